The gift dialog's code repeats itself in ways that make it easy to change one copy and miss another. The same views are looked up several times while the dialog is set up. The steps that move the highlight from one gift to another are written out separately for binding and for tapping. The send path carries null handling for an adapter that always exists by then, and the item border width is computed twice. Please tidy this so each of these is stated once. Layout, selection, sending and appearance must stay exactly as they are.

The setup code in onViewCreated treats many uses of a view as a fresh lookup. The view R.id.recyclerView is fetched once in each branch of the isPad check, once more for the recyclerView local, and again as the argument of setUpRecycleView. R.id.recyclerViewIndicator is fetched for the indicator local and then again just to read adapterDataObserver. None of this is wrong at run time, but a reader has to compare ids to be sure that all these calls concern the same two views.

The second repetition matters more, because it concerns state. Moving the highlight takes three steps: clear isSelected on lastSelectedView, set it on the new view, and store the new view in lastSelectedView. onBindViewHolder performs them when selectedPosition == position, and the click listener performs them again. In the listener the third step is separated from the first two by the preview image and the selectedPosition assignment. If somebody changes one copy and forgets the other, two gifts can appear highlighted, or lastSelectedView can point at the wrong view.

The third awkward spot is giftAdapter, a nullable property of the fragment. onViewCreated assigns it before it subscribes to the send click, so the handler can never find it null. The type still forces safe calls on the adapter, and because getItem is reached through one of them, model is nullable too. Four assignments then carry a question mark that suggests a case which cannot occur.

I make the adapter a local value in onViewCreated. The click lambda captures it, so the handler works with exactly the adapter that was built for the view it belongs to. Making the property lateinit would also remove the question marks, but it would leave per-view state on the fragment for no benefit. The property is private, so no other file can depend on it. With a non-null adapter, getItem returns a plain LPLiveGiftModel and the assignments to count, name, userId and url become direct.

In the same handler, routerViewModel?.liveRoom is spelled out twice, once to reach currentUser and once to reach liveShowVM. I read it once into a local. The null behaviour has to survive this. If routerViewModel or liveRoom is null, currentUser is null, the user fields are set to null, and requestSendGift is skipped, which is what the present chains do. The safe calls on those values therefore stay, since unlike the adapter they may really be absent.

For the setup I look up the recycler view once, choose the layout manager with an if expression, and pass recyclerView on to the scroll helper. The order of calls needs some care. The layout manager is still set before the adapter, setUpRecycleView still runs before attachToRecyclerView, and the observer is still registered before setDatas, so the indicator continues to hear about the first notifyDataSetChanged. The click subscription uses tvSendGift, a local that onViewCreated probably already holds for styling the button, and I check that before relying on it.

For the selection I put the three steps into one small private function on GiftAdapter that takes the item view. It deliberately does not touch selectedPosition. During binding the position is already the selected one, so only the view changes, whereas a tap has to record a new position as well. Folding the position into the shared function would make binding write state that it only needs to read.

Calling notifyItemChanged for the old and new positions, and letting binding do all the highlighting, would be another way to end up with one copy. I reject it because it rebinds items on every tap, may bring in change animations, and would also notify the indicator's observer. That is a change in behaviour, and the goal here is only to state the existing behaviour once.

Take a tap on position 2 followed by a tap on position 5, both on screen. Today the second tap clears the view for 2, marks the view for 5, sets the preview image, sets selectedPosition to 5 and stores the view for 5. With the shared function, the view for 5 is stored just before the preview image is set instead of just after selectedPosition. Nothing between those two points reads lastSelectedView, so the end state is the same: one highlighted view, selectedPosition equal to 5, and lastSelectedView pointing at that view.

Rebinding the selected position to the view that is already highlighted is the edge case worth checking. The function first clears lastSelectedView and then sets the same view, so it ends up selected. That works only because the clearing comes first, and I keep that order. When lastSelectedView is still null, on the first tap, the safe call does nothing and the tapped view simply becomes the selected one.

GiftViewHolder calls dip2px with 2f once for the normal drawable and once for the selected one. The two widths have to match, because otherwise the border would change thickness when a gift is selected. I name the value once and use it for both, and I break the two builder chains over several lines so that the real differences, the colour and the 1dp corner radius, are easy to see. The builder calls keep their order and arguments.

A test should pin down what must not move. On a pad the layout manager is built with 1 and 8, and otherwise with 2 and 4. After taps on two visible gifts exactly one item view is selected, and rebinding the selected position into another holder moves the highlight there. Sending passes the chosen model with count 1 and the current user's name, id and avatar. The gift button creates GiftDialogFragment() and shows it with the tag "gift", and neither the constructor nor that call is affected.

@@ -46,10 +46,6 @@
  */
 class GiftDialogFragment : BaseDialogFragment() {
     /**
-     * Rebuilt in each onViewCreated, and the send handler reads the chosen item from it.
-     */
-    private var giftAdapter: GiftAdapter? = null
-    /**
      * onDismiss checks isInitialized first, so dismissing without calling setOnDismissListener
      * does not throw.
      */
@@ -104,30 +100,29 @@
                 .cornerRadius(DisplayUtils.dip2px(context!!, 16f))
                 .build()
 
-        giftAdapter = GiftAdapter()
-        if (DisplayUtils.isPad(context!!)) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    HorizontalPageLayoutManager(1, 8)
+        // Built anew for each view; the send handler below reads the chosen item from it.
+        val giftAdapter = GiftAdapter()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = if (DisplayUtils.isPad(context!!)) {
+            HorizontalPageLayoutManager(1, 8)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    HorizontalPageLayoutManager(2, 4)
-        }
+            HorizontalPageLayoutManager(2, 4)
+        }
+        recyclerView.adapter = giftAdapter
 
         val mPageScrollHelper = PageScrollHelper()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = giftAdapter
-        mPageScrollHelper.setUpRecycleView(requireView().findViewById(R.id.recyclerView))
+        mPageScrollHelper.setUpRecycleView(recyclerView)
         val indicator = requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator)
         // The indicator follows the scroll helper. The observer registered next keeps it informed
         // when setDatas calls notifyDataSetChanged.
         indicator.attachToRecyclerView(recyclerView, mPageScrollHelper)
-        giftAdapter?.registerAdapterDataObserver(requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).adapterDataObserver)
+        giftAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
 
         // The adapter keeps this list reference itself rather than a copy.
-        giftAdapter?.setDatas(LiveRoomBaseActivity.giftModels)
+        giftAdapter.setDatas(LiveRoomBaseActivity.giftModels)
 
         disposables?.add(
-                LPRxUtils.clicks(requireView().findViewById<TextView>(R.id.tvSendGift))
+                LPRxUtils.clicks(tvSendGift)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             val timeMillis = System.currentTimeMillis()
@@ -150,16 +145,17 @@
 
                             // getItem returns the element of the shared list, so the fields set
                             // below change the object held in LiveRoomBaseActivity.giftModels.
-                            val model = giftAdapter?.getItem(selectedPosition)
-                            model?.count = 1
-                            val currentUser = routerViewModel?.liveRoom?.currentUser
-                            model?.name = currentUser?.name
-                            model?.userId = currentUser?.userId
-                            model?.url = currentUser?.avatar
+                            val model = giftAdapter.getItem(selectedPosition)
+                            val liveRoom = routerViewModel?.liveRoom
+                            val currentUser = liveRoom?.currentUser
+                            model.count = 1
+                            model.name = currentUser?.name
+                            model.userId = currentUser?.userId
+                            model.url = currentUser?.avatar
 
                             // If routerViewModel, liveRoom or liveShowVM is null, the request is
                             // skipped without error.
-                            routerViewModel?.liveRoom?.liveShowVM?.requestSendGift(model)
+                            liveRoom?.liveShowVM?.requestSendGift(model)
                         })
 
     }
@@ -213,6 +209,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves the highlight to itemView. The previous view is cleared first, so passing the view
+         * that is already highlighted leaves it selected. selectedPosition is left to the caller.
+         */
+        private fun moveSelectionTo(itemView: View) {
+            lastSelectedView?.isSelected = false
+            itemView.isSelected = true
+            lastSelectedView = itemView
+        }
+
         @SuppressLint("RecyclerView")
         override fun onBindViewHolder(viewHolder: GiftViewHolder, position: Int) {
             val model = items[position]
@@ -220,21 +226,17 @@
             // scrolling, the selected state moves to this view. Holders bound to other positions
             // are cleared, so the highlight does not linger on recycled views.
             if (selectedPosition == position) {
-                lastSelectedView?.isSelected = false
-                viewHolder.itemView.isSelected = true
-                lastSelectedView = viewHolder.itemView
+                moveSelectionTo(viewHolder.itemView)
             } else {
                 viewHolder.itemView.isSelected = false
             }
             // The listener captures the position and model from this bind and is replaced on every
             // rebind.
             viewHolder.itemView.setOnClickListener {
-                lastSelectedView?.isSelected = false
-                it.isSelected = true
+                moveSelectionTo(it)
                 // Shows the chosen gift in the fragment's preview image.
                 requireView().findViewById<ImageView>(R.id.ivChooseGift).setImageResource(model.imgResId)
                 selectedPosition = position
-                lastSelectedView = it
 
                 // Calls the optional external listener, which may be null. It passes the room
                 // (possibly null), null as the third argument, the model and the position.
@@ -261,8 +263,17 @@
          * with 1dp corners when isSelected is set by the adapter.
          */
         init {
-            val normalDrawable = DrawableBuilder().strokeColor(Color.TRANSPARENT).strokeWidth(DisplayUtils.dip2px(itemView.context, 2f)).build()
-            val selectedDrawable = DrawableBuilder().strokeColor(Color.WHITE).cornerRadius(DisplayUtils.dip2px(itemView.context, 1f)).strokeWidth(DisplayUtils.dip2px(itemView.context, 2f)).build()
+            // Shared by both states, so the border keeps its thickness when a gift is selected.
+            val borderWidth = DisplayUtils.dip2px(itemView.context, 2f)
+            val normalDrawable = DrawableBuilder()
+                    .strokeColor(Color.TRANSPARENT)
+                    .strokeWidth(borderWidth)
+                    .build()
+            val selectedDrawable = DrawableBuilder()
+                    .strokeColor(Color.WHITE)
+                    .cornerRadius(DisplayUtils.dip2px(itemView.context, 1f))
+                    .strokeWidth(borderWidth)
+                    .build()
             itemView.background = StateListDrawableBuilder().normal(normalDrawable).selected(selectedDrawable).build()
         }
     }
